The journey planner screen only ever looks at the trip it was first opened with. If another trip is sent to a planner that is already open, the rider keeps looking at the old one, and nothing in the app says the new request was dropped.

The planner should switch to the newly requested origin and destination, and still show that trip after the system recreates the screen. An intent that carries no trip must leave the planner alone. Other screens also need one ready-made way to request a trip that reuses a planner already on top. First launch stays as it is.

Everything the planner knows about a trip comes from one moment. In onCreate the activity reads location_origin and location_destination from getIntent(), holds them in two local variables, copies them into the arguments of a new JourneyPlannerParentControllerFragment and shows it. After that the locals are gone and the activity no longer knows which trip it is showing. There is no second point at which a trip can enter.

That matters because Android has a second entry point. When an activity is already on top of its task and is started again with the single-top flag or launch mode, the system keeps the instance and calls onNewIntent instead of onCreate. This class does nothing of its own there. Unless the base class reacts, which I think unlikely since the extras are read here, the new origin and destination are silently dropped.

Take a planner opened with origin A and destination B, and then an intent delivered to the same instance with origin C and destination D. Today the fragment's arguments still hold A and B, and getIntent() still returns the first intent. With the new behaviour, onNewIntent reads C and D into two fields, a fresh fragment gets them as its arguments, and getIntent() returns the second intent.

So the root of the work is that the trip has to become state of the activity rather than a pair of locals. I keep it in two fields, origin and destination, and split the old block into two steps: readTrip fills the fields from an intent, and showPlanner builds the fragment from the fields. onCreate and onNewIntent then share the same path, and the fragment receives its input exactly as before, under the same two argument keys and set before it is shown.

Recreation needs its own care. Calling setIntent is enough for a plain configuration change, since the platform carries the current intent over. It is not enough when the process is killed in the background: the activity then comes back with its launching intent, which would bring back A and B after the rider had moved on to C and D. For that reason onSaveInstanceState writes both ends of the trip, and onCreate prefers them over the intent when they are there.

I decide whether saved state is usable by looking for the saved origin key, not only by testing the bundle for null. A key holding a null value still counts as present, so a trip saved with origin null and destination D comes back as null and D instead of falling through to the intent. State saved by an app version that never wrote these keys lacks them, and in that case the intent is read as it is today.

An incoming intent does not always ask for a trip; it may only bring the screen to the front. If it carries neither extra, onNewIntent returns before touching anything, so the rider keeps what is on screen and getIntent() still returns the earlier intent. I test for the presence of the keys rather than for non-null values, because an explicit pair of nulls is a fair request for an empty planner and a missing pair is not a request at all.

If only one extra arrives, the request still replaces the whole trip. An intent with just destination D on a planner showing A to B gives origin null and destination D. Merging it into A to D is tempting, but it would make the same intent mean one thing on a closed planner and another on an open one. On first launch a missing extra already becomes null, and I want both entry points to agree.

I considered pushing the new ends into the fragment that is already showing. That would need a method on the fragment to accept a trip, and its contract today is arguments set before it is shown. A new fragment keeps that contract. The cost is that whatever the rider typed for the old trip goes away, which seems right when a different trip has just been requested. Sending the same trip again also gives a fresh planner; I do not compare the two, since I would be relying on how migrateSdk defines equality.

I also considered leaving the restored fragment in place when onCreate receives saved state, which might keep more of the rider's input. Today the activity shows a fresh fragment on every creation, and the inherited write method probably keeps its own record of the current screen. Skipping that call could leave the record empty, so I keep the present behaviour. An end the rider edits inside the planner is therefore still not remembered by the activity; only the requested trip is.

Timing is the one place where this could go wrong. An intent can reach a stopped activity whose fragment state has already been saved, and a fragment transaction at that point is refused. As I know the fragment library, its own onNewIntent clears that mark, so the super call has to come first, and it does. It still has to be checked that the base class passes the call up. It is also worth checking what the false passed to write means for the back stack, because a second planner now goes through the same call.

None of this is reachable unless callers ask for the open instance to be reused. I could leave each of them to set the flag and spell out the extra names, but that repeats strings that have to match exactly. Instead Companion gets newIntent, which takes a context and the two ends, always puts both extras and adds the single-top flag. Because it always writes both keys, a call with two nulls opens a blank planner. Launchers that build the intent themselves keep working, since the extra names do not change.

The rest of the surface stays compatible. JourneyPlannerModule takes this activity in its constructor, and neither the class name nor the injected mApptentiveTracking field is affected. The two extra names become private constants used for both the intent and the fragment arguments, while the saved state gets names of its own so it is not mistaken for either. The comment at the top says the trip comes from the launching intent only, so it has to be brought up to date.

Tests should pin down the observable trip, read from the arguments of the fragment on screen. A launch with A and B gives A and B. A later intent with C and D gives C and D, and still does after the activity is recreated from saved state with the original launching intent. An intent with only D gives null and D. An intent with neither key leaves the same fragment instance showing. Finally, newIntent should carry both keys and the single-top flag even when both ends are null.

@@ -1,13 +1,16 @@
 /*
  * Opens the journey planner as its own activity. On creation it inflates a FrameLayout root,
- * copies the origin and destination extras from the launching Intent into the arguments of a new
- * JourneyPlannerParentControllerFragment, and shows that fragment. Most callbacks from the base
+ * takes the requested origin and destination from the saved state, or else from the extras of the
+ * launching Intent, puts them into the arguments of a new JourneyPlannerParentControllerFragment,
+ * and shows that fragment. A later Intent that carries a trip replaces the one on screen, and the
+ * latest requested trip is kept when the activity is recreated. Most callbacks from the base
  * class and interface are empty or return false. The Up button is turned into a back press, and
  * one callback opens the bottom bar host before closing this screen.
  */
 package com.selridex.main.tabs.home.journeyplanner.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -35,9 +38,17 @@
 import o.showDebugNotification;
 
 public final class JourneyPlannerActivity extends showDebugNotification implements fireListener {
+    // These names are used both for the Intent extras and for the fragment arguments.
+    private static final String EXTRA_ORIGIN = "location_origin";
+    private static final String EXTRA_DESTINATION = "location_destination";
+    private static final String STATE_ORIGIN = "state_location_origin";
+    private static final String STATE_DESTINATION = "state_location_destination";
     public static final Companion Companion = new Companion((byte) 0);
     @setBoxStrokeWidthFocused
     public BusOnMapModule mApptentiveTracking;
+    // The trip that was requested last. Either end is null when the request did not name it.
+    private migrateSdk origin;
+    private migrateSdk destination;
 
     @Override
     public boolean read() {
@@ -85,24 +96,33 @@
             // The inflated FrameLayout is the root of the binding, and it becomes the whole
             // content of the activity.
             setContentView((View) binding.RemoteActionCompatParcelizer);
-            JourneyPlannerParentControllerFragment.Companion companion = JourneyPlannerParentControllerFragment.Companion;
-            // Either extra can be absent; a null is then stored in the bundle and read back as
-            // null by the fragment.
-            migrateSdk origin = (migrateSdk) getIntent().getParcelableExtra("location_origin");
-            migrateSdk destination = (migrateSdk) getIntent().getParcelableExtra("location_destination");
-            Fragment journeyPlannerParentControllerFragment = new JourneyPlannerParentControllerFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putParcelable("location_origin", (Parcelable) origin);
-            bundle2.putParcelable("location_destination", (Parcelable) destination);
-            setEndIconOnClickListener listener = setEndIconOnClickListener.IconCompatParcelizer;
-            // Arguments are set before the fragment is shown, so they are already there when it
-            // reads origin and destination at start.
-            journeyPlannerParentControllerFragment.setArguments(bundle2);
-            write((getSubject) journeyPlannerParentControllerFragment, false);
+            // The saved trip wins over the Intent: after process death the system hands back the
+            // launching Intent, which can be older than the trip that was on screen.
+            if (bundle != null && bundle.containsKey(STATE_ORIGIN)) {
+                origin = (migrateSdk) bundle.getParcelable(STATE_ORIGIN);
+                destination = (migrateSdk) bundle.getParcelable(STATE_DESTINATION);
+            } else {
+                readTrip(getIntent());
+            }
+            showPlanner();
             return;
         }
         // Reached only if inflation returned null.
         throw new NullPointerException("rootView");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first so that fragments can be changed again after a stop.
+        super.onNewIntent(intent);
+        // Without either extra the Intent only brings the screen forward, so the planner and the
+        // trip it shows are left alone.
+        if (!intent.hasExtra(EXTRA_ORIGIN) && !intent.hasExtra(EXTRA_DESTINATION)) {
+            return;
+        }
+        setIntent(intent);
+        readTrip(intent);
+        showPlanner();
     }
 
     @Override
@@ -129,6 +149,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Both keys are always written, so a null end is restored as null.
+        bundle.putParcelable(STATE_ORIGIN, (Parcelable) origin);
+        bundle.putParcelable(STATE_DESTINATION, (Parcelable) destination);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         DataCollectionDefaultChange.RemoteActionCompatParcelizer(menuItem, "");
         // Only the Up/Home item is handled here; for any other item this returns false and marks
@@ -142,6 +170,26 @@
         return true;
     }
 
+    private void readTrip(Intent intent) {
+        // Either extra can be absent; that end of the trip is then null.
+        origin = (migrateSdk) intent.getParcelableExtra(EXTRA_ORIGIN);
+        destination = (migrateSdk) intent.getParcelableExtra(EXTRA_DESTINATION);
+    }
+
+    private void showPlanner() {
+        JourneyPlannerParentControllerFragment.Companion companion = JourneyPlannerParentControllerFragment.Companion;
+        Fragment journeyPlannerParentControllerFragment = new JourneyPlannerParentControllerFragment();
+        Bundle arguments = new Bundle();
+        // A null end is stored in the bundle and read back as null by the fragment.
+        arguments.putParcelable(EXTRA_ORIGIN, (Parcelable) origin);
+        arguments.putParcelable(EXTRA_DESTINATION, (Parcelable) destination);
+        setEndIconOnClickListener listener = setEndIconOnClickListener.IconCompatParcelizer;
+        // Arguments are set before the fragment is shown, so they are already there when it
+        // reads origin and destination at start.
+        journeyPlannerParentControllerFragment.setArguments(arguments);
+        write((getSubject) journeyPlannerParentControllerFragment, false);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -149,5 +197,16 @@
         public /* synthetic */ Companion(byte b) {
             this();
         }
+
+        // Builds the Intent that requests a trip from the planner; either end may be null.
+        public Intent newIntent(Context context, migrateSdk origin, migrateSdk destination) {
+            Intent intent = new Intent(context, JourneyPlannerActivity.class);
+            intent.putExtra(EXTRA_ORIGIN, (Parcelable) origin);
+            intent.putExtra(EXTRA_DESTINATION, (Parcelable) destination);
+            // A planner already on top of the task takes the trip over in onNewIntent instead of
+            // being covered by a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
     }
 }
